Every setup path, from the DB configuration screen and the interactive config collector to several test fixtures, runs the automatic table creation, and it always issues the full set of CREATE statements. On a database that is already set up, every one of those statements runs against a table that exists, so the step does slow work that cannot succeed. Table creation should notice when the connected database already holds every mapped table and skip the DDL in that case. It should keep the current behaviour for empty or partly built databases, and keep the same true/false result for callers.

AutoTableCreate builds a service registry from the user's settings, registers the eleven annotated entity classes, builds the metadata and hands it to SchemaExport with Action.CREATE and a DATABASE target. Nothing in the method asks whether the database is empty first. On a database that already has the schema, each CREATE TABLE and any related DDL is sent to the server and rejected there. SchemaExport probably does not halt on those errors by default; it records them and goes on. The method still reaches the registry close and returns true. So on a configured database the result is the same as on a fresh one, but the time goes into a round of doomed DDL.

This step is on a busy path. The DB configuration view and the interactive config collector call it whenever the database settings are confirmed, and the login, command, screen and site test fixtures call it during setup, some of them on every run against the same database. After the first run, every call after it pays for all that DDL and gets nothing for it.

I want one cheap check before the export. It asks the database for the names of the tables it already has and compares them with the tables the built metadata maps. If every mapped table is present, the export is skipped and an info line says so. Otherwise the export runs exactly as it does today. The built metadata is needed both for the check and for the export, so I keep it in a local of type Metadata instead of calling buildMetadata inline. That also means it is built only once.

The code suggests other ways to do this. SchemaUpdate would create only the missing tables, but it also alters existing tables to match the mappings, which goes beyond what this method does today. SchemaValidator throws on any difference, which would turn a harmless mismatch into a failure. Looking up each table by name with its own catalog query would need one round trip per entity, plus extra lookups for case variants. Reading the catalog once with a "%" pattern and the TABLE type, then comparing in memory, costs a single metadata query whatever the number of entities.

Case is the main trap. Databases fold unquoted names differently: some report them upper case and others lower case. So both the names from the catalog and the names from Table.getName are lower-cased with Locale.ROOT before they are compared. Using Locale.ROOT keeps a Turkish default locale from turning an "I" into a dotless i. The lookup uses the connection's current catalog and schema. On drivers that return null for either, the query matches everything, which at worst says a table exists when it lives in another schema. I accept that; the alternative is giving up the check on those drivers.

The connection comes from the registry's ConnectionProvider, the same source the export itself uses. It is handed back through closeConnection in a finally block, so the check leaves no connection open in the pool. If the provider is missing, the helper answers false; if the catalog query throws an SQLException or a HibernateException, it logs a warning and answers false. The caller then runs the export as before, so a driver with weak metadata support loses only the speed-up.

Skipping does not change the outcome on a partly changed schema. Today, if a table exists but its columns differ from the mapping, the CREATE for that table fails and the table stays as it is. With the check, a database holding all eleven tables skips the export and leaves them as they are. The database ends up the same either way. If any one table is missing, the check answers false, the full export runs, and the missing table is created just as it is today.

There is one gap. The check looks only at tables. If the schema needs sequences or other objects that SchemaExport creates along with the tables, a database that has every table but lost such an object would no longer get it back. Those objects are created in the same export run as the tables, so such a database is probably rare. Even today a CREATE run would only restore them as a side effect.

Take a fresh, empty database first. The catalog query returns no rows, the existing set is empty, and the first mapped table name is not in it. The helper returns false, the export runs CREATE against the database as it does now, the registry is closed, and the method returns true. Now take a database where a previous run already created all eleven tables, and where the engine reports names in upper case. The query returns those eleven names, the set holds them lower-cased, and every lower-cased mapped name matches. The helper returns true, no DDL is sent, the registry is closed, and the method returns true. Under the present lines, that second case sends every CREATE statement, has each one rejected, and still returns true.

The callers see no change in results. AutoTableCreate keeps its signature and still returns Boolean. A HibernateException from building the registry or the metadata still reaches the existing catch, which logs, closes a non-null registry and returns false. Exceptions inside the check are handled in the helper and never reach that catch, so a flaky catalog read cannot turn a success into false. AutoAdminUserCreate is untouched. Its behaviour on an existing ADMIN row is the same whether or not the tables were just created.

Several comments need mending or adding. The header of the class says the method creates the tables for the eleven entities; it should now also say the DDL is skipped when the database already holds them all. The note about the DATABASE target still applies, now inside the branch that exports. The comment about closing the registry on both paths stays true, because the check neither closes the registry nor lets an exception escape.

A test should pin down three things. First, on an empty in-memory database AutoTableCreate returns true and every mapped table exists afterwards. Second, a second call on the same database returns true and leaves existing rows, such as the ADMIN user from AutoAdminUserCreate, untouched. Third, after dropping one table, a further call returns true and recreates that table. A case that seeds one table under a differently cased name on an engine that keeps quoted case would show that the case-insensitive comparison still counts it as present.

@@ -1,6 +1,7 @@
 /*
  * Prepares a new database. AutoTableCreate builds a Hibernate service registry from the user's DB
- * settings and creates the tables for eleven annotated entity classes. AutoAdminUserCreate, which
+ * settings and creates the tables for eleven annotated entity classes, skipping the DDL when the
+ * connected database already holds all of them. AutoAdminUserCreate, which
  * needs those tables, then inserts an ADMIN user with the default login password and records
  * db-config-ok in the user config. Each method logs and returns false on the exceptions it
  * catches.
@@ -26,12 +27,22 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TransactionRequiredException;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
+import org.hibernate.engine.jdbc.connections.spi.ConnectionProvider;
+import org.hibernate.mapping.Table;
 import org.hibernate.service.ServiceRegistry;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
 import org.hibernate.tool.schema.TargetType;
@@ -63,12 +74,20 @@
             metadata.addAnnotatedClass(TurnkeySyseventLogEntity.class);
             metadata.addAnnotatedClass(TurnkeyTransportConfigEntity.class);
             metadata.addAnnotatedClass(TurnkeyUserProfileEntity.class);
-            // A target of DATABASE only means the DDL is executed against the live connection, not
-            // written to a script or the console.
-            EnumSet<TargetType> enumSet = EnumSet.of(TargetType.DATABASE);
+            Metadata builtMetadata = metadata.buildMetadata();
+            // Every setup path runs this, and on an existing database each CREATE statement is
+            // rejected by a table that is already there. One catalog lookup decides whether the
+            // DDL is needed at all.
+            if (allTablesExist(serviceRegistry, builtMetadata)) {
+                log.info("all tables already exist, skip auto create table");
+            } else {
+                // A target of DATABASE only means the DDL is executed against the live connection,
+                // not written to a script or the console.
+                EnumSet<TargetType> enumSet = EnumSet.of(TargetType.DATABASE);
 
-            SchemaExport schemaExport = new SchemaExport();
-            schemaExport.execute(enumSet, SchemaExport.Action.CREATE, metadata.buildMetadata());
+                SchemaExport schemaExport = new SchemaExport();
+                schemaExport.execute(enumSet, SchemaExport.Action.CREATE, builtMetadata);
+            }
             // The registry is closed on success here and in the catch on failure, so it is closed
             // on both paths this method handles.
             serviceRegistry.close();
@@ -82,6 +101,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether every table mapped in builtMetadata is already in the connected database.
+     * The catalog is read once and names are compared without regard to case, because databases
+     * differ in how they fold unquoted names. Any failure to read the catalog counts as a missing
+     * table, so the caller falls back to running the full export.
+     */
+    private static boolean allTablesExist(ServiceRegistry serviceRegistry, Metadata builtMetadata) {
+        ConnectionProvider provider = serviceRegistry.getService(ConnectionProvider.class);
+        if (provider == null) {
+            return false;
+        }
+        Connection conn = null;
+        try {
+            conn = provider.getConnection();
+            Set<String> existing = new HashSet<>();
+            DatabaseMetaData dbMeta = conn.getMetaData();
+            try (ResultSet rs = dbMeta.getTables(conn.getCatalog(), conn.getSchema(), "%", new String[]{"TABLE"})) {
+                while (rs.next()) {
+                    String name = rs.getString("TABLE_NAME");
+                    if (name != null) {
+                        existing.add(name.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            for (Table table : builtMetadata.collectTableMappings()) {
+                if (!existing.contains(table.getName().toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLException | HibernateException e) {
+            log.warn("check existing tables error, fall back to auto create table", e);
+            return false;
+        } finally {
+            if (conn != null) {
+                try {
+                    provider.closeConnection(conn);
+                } catch (SQLException e) {
+                    log.warn("close connection error", e);
+                }
+            }
+        }
     }
 
     /**
